The alarm tests can only store one kind of alarm: twice a day for two days, starting tomorrow, with no dose taken. A treatment already under way, with past doses and some of them taken, has to be built by hand in each test. Tests should be able to choose the start day, the length and how many doses are already taken. They should also be able to take more doses later, read the doses still pending, and see when the scheduled alarms go off, not just how many there are. Existing calls must store what they store today.

At present storeAlarm takes only a name. Everything else is fixed in the AlarmModel call: dataInicio is tomorrow().time, intervalo is "2x", duracao is 2, and the hours are 08:00 and 20:00. The doses come from generateDoses and are inserted as they are. So every alarm a test gets from this helper lies wholly in the future. That suits a screen that lists or deletes an alarm, but not the situation a user is in for most of a treatment, with some doses behind them and some ahead.

The gap shows in how tests work around it. AlarmServiceTest stores an alarm and then updates the first dose with a dataTomada of its own, inside io, because no helper here does that. Moving the start into the past is harder, since a test would have to build its own AlarmModel and repeat the insert, the id assignment and the dose insert. Those steps must happen in that order, because the row id is set on the model before its doses are generated. They belong in one place.

I extend storeAlarm with optional parameters instead of writing a second function for alarms under way. Two functions would duplicate the AlarmModel call and the insert sequence, and they could drift apart. With defaults of startsIn = 1, days = 2 and taken = 0, a call such as storeAlarm("Dipirona") builds the same model as now. When taken is 0, the step that marks doses is skipped altogether, so existing callers do no extra reads or writes. I leave the two hours and intervalo fixed. Other values of intervalo probably follow rules in generateDoses, and guessing at them here would be unsafe.

The start day needs a date helper that is not tied to tomorrow. The body of tomorrow() already does the work, with add(Calendar.DATE, 1) followed by the hour, minute and second, so I move it into dayAt8 and let the number of days vary. tomorrow() then becomes dayAt8(1) and returns what it returns now, including the milliseconds, which stay untouched. I keep it because tests call it directly. Calendar accepts a negative amount in add, so a past start needs no special case.

Take a test that runs at noon on 10 March. Today storeAlarm("Dipirona") gives a dataInicio of 11 March at 08:00 and a duracao of 2, and there is no argument that changes either. With the new parameters, storeAlarm("Dipirona", startsIn = -1, days = 3, taken = 2) gives a dataInicio of 9 March at 08:00 and a duracao of 3. At two doses a day that should make six doses. The two from 9 March are marked as taken and four stay pending, and the first of those, at 08:00 on 10 March, is already overdue.

Marking doses goes into takeDoses, which tests can also call later, for example to finish a treatment while a screen is open. It works on the doses that are still pending, so a second call continues where the first stopped instead of marking the same ones again. "First" means first in the order doses returns them, which is probably by date but should be confirmed in the DAO. The updates run inside io, as the insert does, because Room refuses the main thread. The pending list is read outside io, in the same way as tests already call doses.

Asking for too many doses must fail loudly, because a plain take(count) would mark fewer doses and leave the test with a state it did not ask for. With four doses pending, takeDoses(alarm.id, 5) throws an IllegalArgumentException saying "Cannot take 5 doses: 4 are pending", and a negative count is rejected by the same range check. The check sits outside io on purpose, since an exception thrown on the executor would reach the test wrapped in an ExecutionException.

An alarm under way also makes counting weak as a check. The comment on scheduled says it is used to count the scheduled doses. If the app scheduled the overdue dose and left out the last one, that count would still be right. So I add scheduledTimes, which maps each scheduled alarm's triggerAtTime to a Date and sorts the result. This only gives wall clock times for alarms set with an RTC type. The app probably uses one, since doses have dates, but I should confirm that before a test relies on it.

A test should pin down that the default call still yields four doses, all pending, and that startsIn = -1, days = 3, taken = 2 yields six with four pending. That second case also confirms that generateDoses does not drop past days, which I expect but have to check. Another test should call takeDoses twice and see the pending list shrink each time. Tests had better avoid startsIn = 0 when they care whether the 08:00 dose is past, because that depends on the hour at which they run.

@@ -2,8 +2,9 @@
  * Gives the alarm and address tests a new Room database for each test. It closes and clears
  * AppDb's static instance before and after every test, and points App's static _db at the new one.
  * With server = true, it also starts and stops StubServer around each test. The helpers store
- * alarms with their doses, and read back alarms, doses, the alarms scheduled in AlarmManager and a
- * screen's dialog message.
+ * alarms with their doses, either still to start or already under way with some doses taken, take
+ * further doses, and read back alarms, doses, the doses still pending, the alarms scheduled in
+ * AlarmManager with their times, and a screen's dialog message.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -15,6 +16,7 @@
 import br.com.dorlato.mobypharma.data.model.AlarmModel
 import br.com.dorlato.mobypharma.view.App
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Before
@@ -29,6 +31,11 @@
      * The alarms held by Robolectric's shadow AlarmManager, used to count the scheduled doses.
      */
     val scheduled get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * When the alarms in [scheduled] go off, earliest first: their count alone cannot tell which doses
+     * were scheduled. These are wall clock times only for alarms set with an RTC type.
+     */
+    val scheduledTimes: List<Date> get() = scheduled.map { Date(it.triggerAtTime) }.sorted()
 
     /**
      * AppDb keeps its instance in a static field, which outlives the test (Robolectric gives each test a new
@@ -63,24 +70,47 @@
     fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
 
     /**
-     * Tomorrow at 08:00:00 local time; the milliseconds are left as they were.
+     * 08:00:00 local time on the day that is [fromToday] days from today, negative for a past day;
+     * the milliseconds are left as they were.
      */
-    fun tomorrow(): Calendar = Calendar.getInstance().apply {
-        add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+    fun dayAt8(fromToday: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, fromToday); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
     }
 
-    /** Twice a day (08:00, 20:00) for two days from tomorrow, stored with its four doses. */
-    fun storeAlarm(nome: String): AlarmModel = io {
-        val alarm = AlarmModel(nome = nome, dataInicio = tomorrow().time, intervalo = "2x", duracao = 2,
+    /** Tomorrow at 08:00:00 local time, with the milliseconds as [dayAt8] leaves them. */
+    fun tomorrow(): Calendar = dayAt8(1)
+
+    /**
+     * Twice a day (08:00, 20:00) for [days] days, stored with its doses: by default two days from
+     * tomorrow, so four doses, none of them taken.
+     * The first day is [startsIn] days from today; a negative number gives an alarm already under way.
+     * The first [taken] doses are then marked as taken, as [takeDoses] does.
+     */
+    fun storeAlarm(nome: String, startsIn: Int = 1, days: Int = 2, taken: Int = 0): AlarmModel = io {
+        val alarm = AlarmModel(nome = nome, dataInicio = dayAt8(startsIn).time, intervalo = "2x", duracao = days,
             hora1 = "08:00", hora2 = "20:00", dosagemIntervaloIrregular = true)
         // The returned row id is set on the model before its doses are generated and stored.
         alarm.id = db.alarmDao().insert(alarm)
         db.doseDao().insertAll(alarm.generateDoses())
         alarm
-    }
+    }.also { if (taken != 0) takeDoses(it.id, taken) }
 
     fun doses(alarmId: Long) = db.doseDao().getList(alarmId).blockingFirst()
     fun alarms() = db.alarmDao().getList().blockingFirst()
+
+    /** The doses of an alarm not taken yet, in the order [doses] gives them. */
+    fun pending(alarmId: Long) = doses(alarmId).filter { it.dataTomada == null }
+
+    /**
+     * Marks the next [count] pending doses of an alarm as taken now, so a second call goes on where the
+     * first one stopped. Asking for more doses than are pending is a mistake in the test, and fails.
+     */
+    fun takeDoses(alarmId: Long, count: Int) {
+        val next = pending(alarmId)
+        // Checked outside io, which would wrap the exception in an ExecutionException.
+        require(count in 0..next.size) { "Cannot take $count doses: ${next.size} are pending" }
+        io { next.take(count).forEach { db.doseDao().update(it.apply { dataTomada = Date() }) } }
+    }
 
     /** The message dialog a screen shows, or null. */
     fun message(a: BaseActivity): String? = a.alertDialog?.takeIf { it.isShowing }
